The slide-in car forum page lists every forum it is handed, and the only way to find one is to scroll. For a brand with many models that is slow. The page already has a toolbar with an options menu, but the menu offers nothing.

Please let users search this list by forum name from the toolbar. Case should not matter, and several words should all have to match. A search with no hits should show the usual empty state, and clearing it should bring back the full list. The text should survive screen recreation. Embedded lists and other forum kinds stay as they are.

The car-model path in onCreateView is very direct today. It reads the Forum list from the arguments under KEY_DATA, passes it straight to adaptRv, and sets the state view to 0 if the list has at least one entry and to 3 otherwise. Nothing lets the user narrow that list. LoveCarFragment opens this page with all the forums of one brand, so the list can probably get long, and scrolling is the only way through it.

The place for a search box is already half prepared. In drawer mode onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls its superclass and contributes no item of its own. So the cause of the gap is simply that this screen never puts anything in the menu it asks for. I can fill that hook without touching the layout, which matters because I want to keep the work inside this one class.

I use the platform SearchView as the action view of one menu item, shown as an always-visible action. It starts collapsed to an icon, so the title keeps its place until the user wants to search. A text field in the layout would need a new resource and its own open and close handling. The hint and item title come from android.R.string.search_go, which the platform already translates, so no new string is needed either.

The search is offered only where it makes sense: drawer mode, the ID_CARS kind, and a non-empty list. An embedded instance has no options menu of its own, so adding an item there would be wrong. Other kinds hold categories instead of a flat Forum list, and filtering inside sections is a different job with different questions about headers. I leave those alone.

The filtering itself is a single pass over the argument list, in order. I trim the typed text, lower-case it, split it on whitespace, and keep a forum only if its lower-cased name contains every piece. Requiring all the pieces while ignoring their order suits forum names, where people remember a brand and a model number but not the exact spacing between them. I lower-case with Locale.ROOT so the result does not change with the device language.

Take a list of three forums named "Alpha 3 Club", "Alpha X5 Club" and "Alpha X3 Club". Under the present lines all three reach the adapter whatever the user wants, and the state is 0. Under the new lines, typing "alpha 3" gives the pieces "alpha" and "3", which keeps "Alpha 3 Club" and "Alpha X3 Club" in that order, still with state 0. Typing "X5 " with a trailing space gives one piece, "x5", and leaves only "Alpha X5 Club".

With the same three forums, typing "beta" matches nothing. The filtered list is empty, so the state becomes 3, the same value the page already uses for an empty argument list. That is why I move the state decision next to the filtering and base it on what is shown rather than on what was passed in. Deleting the text gives an empty query; splitting an empty string yields one empty piece, every name contains it, and all three forums return with state 0.

One trap is who owns the list. Today the adapter receives the very object stored in the arguments. Once filtering hands new data to the same adapter over and over, that becomes risky: if its update clears and refills the list it was given, the source in the arguments would shrink with the first search. I have not checked how it behaves inside, and I do not want to depend on it. The filter therefore always builds a new ArrayList, even for an empty query, so the arguments stay the complete source.

A missing list needs care too. The present code passes null to adaptRv and lands on state 3. I keep exactly that: the filter returns null for null, and the state check still tests for null first. No search item appears in that case, since there is nothing to search. A forum without a name is treated as having an empty one, so it shows while the query is blank and drops out once real text is typed.

The query lives in a field, so it outlasts the view. If the view is built again while the fragment instance is kept, onCreateView applies the same query. For a real recreation I write it out in onSaveInstanceState and read it back in onCreate, before any list is shown. The default is an empty string, so the filter never has to deal with a null query.

The menu can also be rebuilt at any time, and each rebuild makes a new SearchView. If a query is active, I expand the box, put the text back and clear focus, so the keyboard does not jump up on its own. I attach the text listener only after that, because the list is already filtered by the field and a callback at that moment would only repeat the work, possibly before the view is ready.

Two small behaviours complete the interaction. After each change of text the list goes back to its first position, otherwise a user who had scrolled far down could land in the middle of a shorter result. Pressing the keyboard's search key only clears focus and reports the event as handled, since results are already live as the user types and there is nothing further to submit. Tapping a result still delivers the same Forum object, so opening posts or returning a choice to the caller should work as before.

The filter runs on the main thread for every keystroke. It touches only short strings in a list that already fits in a Bundle, so I see no reason for a delay or a background thread. What does need a look on a device is the colour of the text and icons in the box, because the toolbar is themed by the app while the SearchView takes its style from the fragment's context.

Tests should pin down the filter first: the blank query keeps everything in order, case is ignored, several words must all match, surrounding spaces do not matter, and an unnamed forum disappears under real text. On the screen itself they should check that the search item appears for a drawer opened with forums and not for an embedded instance or an empty list, that a search without hits gives state 3 and clearing it gives state 0, and that a typed query is still applied after recreation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -107,6 +109,11 @@
     private static final String KEY_NEED_RETURN = "need_return";
 
     /**
+     * Saved-state key for the text typed into the search box.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
      * Screen title sent with the view-screen tracking call in onCreate.
      */
     private static final String SENSOR_TITLE = "首页论坛大全";
@@ -159,6 +166,12 @@
      * kind.
      */
     private String mTitle;
+
+    /**
+     * Text of the search box, never null; empty means the whole car forum list is shown. It
+     * outlives the view, so a recreated view shows the same matches.
+     */
+    private String mQuery = "";
 
 
     /**
@@ -201,8 +214,12 @@
         mId = getArguments().getInt(KEY_ID, ID_CARS);
         mAsDrawer = getArguments().getBoolean(KEY_AS_DRAWER, false);
         mTitle = getArguments().getString(KEY_TITLE);
-        // The options menu is only needed in drawer mode, where onOptionsItemSelected handles the
-        // home arrow.
+        // A recreated screen continues with the search the user had typed.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The options menu is only needed in drawer mode, where it carries the search box and
+        // onOptionsItemSelected handles the home arrow.
         if (mAsDrawer) {
             setHasOptionsMenu(true);
         }
@@ -256,11 +273,7 @@
                 }
                 allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
             }
-            List<Forum> parcelableArrayList = getArguments().getParcelableArrayList(KEY_DATA);
-            adaptRv(parcelableArrayList);
-            // State 0 when the argument list holds at least one forum; otherwise, including a
-            // missing list, state 3.
-            mMsv.setState(parcelableArrayList != null && parcelableArrayList.size() > 0 ? 0 : 3, false);
+            showCarForums();
         }
         // Among the defined ids only the district kind shows the indexer; any id other than
         // ID_INTEREST and ID_CARS also keeps it visible.
@@ -309,6 +322,111 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (canSearch()) {
+            addSearchItem(menu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Only the slide-in car list can be searched, and only when it has forums to narrow down.
+     */
+    private boolean canSearch() {
+        List<Forum> forums = getCarForums();
+        return mAsDrawer && mId == ID_CARS && forums != null && !forums.isEmpty();
+    }
+
+    /**
+     * Adds the search box to the toolbar. It starts as an icon, or expanded with the current
+     * text when the menu is rebuilt during a search.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtil.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Expanding takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, because the list is already filtered by mQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void search(String query) {
+        mQuery = query;
+        showCarForums();
+        // New matches are read from the top, wherever the old list was scrolled to.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * The complete car forum list from the arguments; null when the caller passed none.
+     */
+    private List<Forum> getCarForums() {
+        return getArguments().getParcelableArrayList(KEY_DATA);
+    }
+
+    /**
+     * Shows the car forums that match mQuery.
+     */
+    private void showCarForums() {
+        List<Forum> forums = filterForums(getCarForums(), mQuery);
+        adaptRv(forums);
+        // State 0 when there is at least one forum to show; otherwise, including a missing list
+        // and a search without matches, state 3.
+        mMsv.setState(forums != null && forums.size() > 0 ? 0 : 3, false);
+    }
+
+    /**
+     * Keeps the forums whose name contains every word of the query, in their original order. The
+     * result is always a new list, so the adapter never works on the one in the arguments.
+     */
+    private List<Forum> filterForums(List<Forum> forums, String query) {
+        if (forums == null) {
+            return null;
+        }
+        // A blank query gives one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Forum> matches = new ArrayList<>();
+        for (Forum forum : forums) {
+            if (containsAll(forum.getName(), words)) {
+                matches.add(forum);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
